The medication unit dialog gives callers no way to say which unit a record already uses. It starts every time from the fixed pair 片 and "1", and the wheel is never moved to a matching entry. Someone editing a drug stored with another unit has to find that unit again, and confirming without scrolling sends the default instead.

Let a caller optionally pass the current unit, by name, dictionary value or both, when creating the dialog. It should open on that entry, and confirming untouched should return it. Callers that pass nothing, or an unknown unit, must see today's behaviour.

The dialog keeps its result in two fields, leftText and leftType, which start as "片" and "1". The header comment says that the wheel's selection callback updates them and that confirm hands the pair to the setClickListener callback. Until the user scrolls, the result is therefore the fixed default pair, whatever unit the record being edited carries.

A caller has no proper way to change that starting point. newInstance takes no parameters and attaches an empty Bundle, and initArgs has an empty body. The field currentSelect starts at 0, but the wheel setup passes no position to the WheelView between assigning the adapter and registering the listener. leftText and leftType are public, so a caller could assign them before showing the dialog, but the wheel would not move to match. The user would then look at one entry and confirm another.

Suppose the dictionary holds 片 with value "1", 粒 with value "2" and 袋 with value "3", in that order, and the record uses 粒. Under the present lines the dialog is created without any knowledge of 粒, currentSelect is 0 and the pair is ("片", "1"). If the user opens the dialog and confirms without scrolling, the listener receives ("片", "1"), so the unit changes although the user chose nothing.

What I want is one starting point that drives both the wheel and the pair. With newInstance("粒", "2") on the same dictionary, the lookup finds index 1, so currentSelect becomes 1, leftText becomes "粒" and leftType becomes "2". The wheel opens on its second entry, and confirming at once returns ("粒", "2"). The name alone or the value alone leads to the same result here.

I pass the unit through newInstance and the fragment arguments instead of adding a setter. The Bundle is already created and attached there, and initArgs is evidently meant for reading it. Arguments also survive when the framework recreates the fragment, which a plain field set by the caller would not. The listener is a different matter, because it is an ordinary property and has to be set again after recreation, and this work does not alter that.

Both new parameters are nullable and default to null, so Kotlin callers that write newInstance() still compile. I add JvmOverloads next to JvmStatic so that the version without parameters also remains for Java callers. I know that the activity for adding drug details creates the dialog with newInstance() and no arguments, so it gets the same defaults as before. It will only benefit once it passes its current unit, which is a separate change in that activity.

I keep the parameter order as name and then value, because the listener delivers its pair in that order. A caller that stored what the listener gave it can pass the two strings back as they came. Accepting either one alone is useful too, because some records probably keep only the label and others only the dictionary value.

When both are given, the value is tried first. It is the dictionary's own key for the entry, while a label could be reworded later. If value "2" is passed with an outdated label, the entry whose value is "2" still wins, and the pair carries the label that the dictionary has now. The name is used only when the value is null, empty or absent from the list. An empty string counts as not given, since a new record may well hold an empty unit field.

If neither string matches, the lookup returns -1 and initSelection leaves everything alone. For example, newInstance("瓶") on the three entries above keeps currentSelect at 0 and the pair at ("片", "1"), exactly as with no argument. I considered returning the unknown label unchanged on confirm, but the wheel could not display it, so the user would confirm something that is not on the screen. The same path covers an empty dictionary, because indexOfFirst on an empty list also gives -1.

The comment on the map says that entries with the same name collapse to the last value put. If I took leftType from the map after preselecting by value, a repeated name could turn the caller's value into another one. I therefore read both name and value from the entry at the index that was found. Scrolling away and back to a repeated name still goes through the map, and that existing limitation is not something I want to change here.

Order matters in initData. initView runs first, and according to the comments and the wiring it is where initArgs should be called, so the two strings are available before the lookup. The lookup must then run before initWheelView, which needs currentSelect. I hold the fetched list in a local variable and give the same list to both steps, so the index always refers to the list that fills the wheel. The map keeps its own earlier fetch, as the comment above that line already says.

In the wheel setup, I call setCurrentItem after the adapter is assigned and before the listener is registered. As far as I know, setting a position from code does not trigger the selection callback in this library. The design does not depend on that, because initSelection has already filled leftText and leftType. Without a preselected unit the call passes 0, which should be where a non-cyclic wheel starts anyway. That is worth a quick look on a device.

Several comments become false and have to follow the code. The header says that the defaults are sent until the user scrolls, the comment on leftText says that only the wheel callback replaces it, and the comment on leftType describes the map as its only source. The default pair itself stays as it is. Whether 片 with "1" really is the first dictionary entry still has to be checked, but changing that default would alter what existing callers receive.

A test should pin the pair returned by an untouched confirm together with the wheel position. The cases I want are no arguments, name only, value only, a value and name that point to different entries, an unknown unit, empty strings, and two entries that share a name but are selected by value. One more case should scroll after a preselection and check that the scrolled entry replaces the preselected one. The no-argument case matters most, because it protects the current callers.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with one wheel picker that lists medication-unit dictionary
  * entries from HealthDataUtils.getMedicalUnitInfo(). initData wires the buttons, then builds a
  * name-to-value map, then fills the wheel. The wheel's selection callback updates leftText and
- * leftType, and confirm hands that pair to the setClickListener callback. Until the user scrolls,
- * the defaults below are what get sent.
+ * leftType, and confirm hands that pair to the setClickListener callback. A caller may pass the
+ * unit already in use to newInstance; the wheel then opens on that entry and the pair starts from
+ * it. Without such a unit, or when the dictionary does not hold it, the defaults below are what
+ * get sent until the user scrolls.
  */
 package com.yx.yunxhs.common.widgets.dialog
 
@@ -30,12 +32,14 @@
      */
     private var listener: ((String, String) -> Unit)? = null
     /**
-     * The label sent on confirm. Only the wheel callback replaces it.
+     * The label sent on confirm. The wheel callback replaces it, and so does a preselected unit
+     * that is found in the dictionary.
      */
     var leftText = "片"
 
     /**
-     * The value matched to leftText through the map. For example, scrolling to an entry whose
+     * The value that goes with leftText. It comes from the map after a scroll, and from the entry
+     * itself for a preselected unit. For example, scrolling to an entry whose
      * value is "2" sets this to "2".
      */
     var leftType = "1"
@@ -43,13 +47,41 @@
      * Filled in initData before initWheelView needs it, so the !! at that call holds.
      */
     private var assembleWheelData: MutableMap<String, String>? = null
+    /**
+     * Index of the entry the wheel opens on. It stays at the first entry unless initSelection
+     * finds the preselected unit.
+     */
     private var currentSelect = 0
 
+    /**
+     * Name of the unit to preselect, or null when the caller gave none.
+     */
+    private var initialUnitName: String? = null
+
+    /**
+     * Dictionary value of the unit to preselect, or null when the caller gave none.
+     */
+    private var initialUnitValue: String? = null
+
     companion object {
+        private const val ARG_UNIT_NAME = "unitName"
+        private const val ARG_UNIT_VALUE = "unitValue"
+
+        /**
+         * Takes the unit to open on, in the same (name, value) order that the click listener
+         * receives. Either one is enough. The value decides when the two point to different
+         * entries.
+         */
         @JvmStatic
-        fun newInstance(): DrugUseUnitSelectDialog {
+        @JvmOverloads
+        fun newInstance(
+            unitName: String? = null,
+            unitValue: String? = null
+        ): DrugUseUnitSelectDialog {
             val fragment = DrugUseUnitSelectDialog()
             val args = Bundle()
+            args.putString(ARG_UNIT_NAME, unitName)
+            args.putString(ARG_UNIT_VALUE, unitValue)
             fragment.arguments = args
             return fragment
         }
@@ -84,11 +116,15 @@
         initView()
         assembleWheelData = assembleWheelData()
         // The labels are fetched again here, apart from the fetch that built the map.
-        initWheelView(assembleWheelData!!, HealthDataUtils.getMedicalUnitInfo())
-    }
-
-    /**
-     * Builds the labels from keysData in list order on a non-wrapping wheel.
+        val units = HealthDataUtils.getMedicalUnitInfo()
+        // Must run before the wheel is built, which opens on currentSelect.
+        initSelection(units)
+        initWheelView(assembleWheelData!!, units)
+    }
+
+    /**
+     * Builds the labels from keysData in list order on a non-wrapping wheel and opens it on
+     * currentSelect.
      */
     private fun initWheelView(selectDays: MutableMap<String, String>, keysData: List<DictItem>) {
         requireView().findViewById<WheelView>(R.id.viewLeftSelect).apply {
@@ -99,6 +135,9 @@
                     add(it.name)
                 }
             })
+            // leftText and leftType already match a preselected entry, so nothing here relies on
+            // the callback below being fired for this position.
+            setCurrentItem(currentSelect)
             setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     try {
@@ -116,6 +155,42 @@
     }
 
     /**
+     * Moves the starting point to the unit passed to newInstance. currentSelect, leftText and
+     * leftType change together or not at all, so the entry shown is the one confirm sends.
+     */
+    private fun initSelection(units: List<DictItem>) {
+        val index = findInitialUnitIndex(units)
+        if (index < 0) {
+            // No unit was given, or the dictionary does not hold it: keep the defaults.
+            return
+        }
+        val unit = units[index]
+        currentSelect = index
+        leftText = unit.name
+        // Read from the entry, because the map keeps only the last value of a repeated name.
+        leftType = unit.value
+    }
+
+    /**
+     * Looks for the value first and for the name only when the value gives no match. Empty strings
+     * count as not given. Returns -1 when nothing matches.
+     */
+    private fun findInitialUnitIndex(units: List<DictItem>): Int {
+        val value = initialUnitValue
+        if (!value.isNullOrEmpty()) {
+            val index = units.indexOfFirst { it.value == value }
+            if (index >= 0) {
+                return index
+            }
+        }
+        val name = initialUnitName
+        if (!name.isNullOrEmpty()) {
+            return units.indexOfFirst { it.name == name }
+        }
+        return -1
+    }
+
+    /**
      * Same-name entries collapse to the last value put. With no entries, lookups always fall back
      * to "1".
      */
@@ -164,5 +239,11 @@
         super.onCancel(dialog)
     }
 
-    private fun initArgs() {}
+    /**
+     * Reads the unit to preselect. Both fields stay null when newInstance was called without one.
+     */
+    private fun initArgs() {
+        initialUnitName = arguments?.getString(ARG_UNIT_NAME)
+        initialUnitValue = arguments?.getString(ARG_UNIT_VALUE)
+    }
 }
